The classroom settings state cannot start from a classroom the screen already has. The four-argument constructor always empties the classroom and the sample-task language, whatever the caller passes and whatever the mask says. Only the loading flag follows its bit. The only possible starting point is "loading, nothing known", which forces a round of loading even when the classroom is at hand. The constructor's mask should mean the same for all three fields: a clear bit takes the given value. There should also be a simple way to build a ready, non-loading state around a known classroom and, optionally, a language.

The four-argument constructor reads only bit 1 of `defaults`. That bit picks `isLoading = true`, and otherwise the passed flag is used. The other two fields are set to null unconditionally, so the `classroom` and `sampleTaskLanguage` arguments are accepted and thrown away. The comment above the constructor states this as a rule, and the comment inside `copy` works around it: it explains that `copy` uses the three-argument constructor because the four-argument one would drop classroom and language. So the mask is only one third of a mask. The bit values 2 and 4, which `copy` uses for classroom and language, mean nothing in the constructor.

The practical effect is that a screen that already knows its classroom has no way to begin with it. The view model starts from `new ClassroomSettingsViewState(false, null, null, 7)`. After that, the classroom only ever arrives through `copy`, with mask 4 from the update consumer. The language arrives through `copy` with mask 3 from the language handler. Anything that wants a ready state from the start has to build an empty one and copy into it, or call the three-argument constructor and spell out `false` by hand.

I want the constructor's mask to follow the same convention for every field. A set bit selects that field's default, and a clear bit takes the argument. Bit 1 keeps its meaning of `isLoading = true`. Bit 2 selects no classroom, and bit 4 selects no sample-task language. Mask 7 still selects all three defaults. So the view model's call gives exactly what it gives today: loading, null classroom, null language. No existing caller passes a non-null classroom or language together with a clear bit, so nothing downstream sees a different state. `copy` is untouched because it goes through the three-argument constructor. The update consumer and language handler keep their behaviour.

On top of that I add two small static factories for the common case. One takes a classroom and a language and builds a non-loading state with both, using mask 0. The other takes only a classroom and uses mask 4, so the language starts unchosen until the language handler fills it in through `copy`. Routing both through the four-argument constructor, instead of the three-argument one, keeps the factories as a plain use of the mask. It also shows in one place what each bit does. I considered adding named constants for the bits. The existing callers pass literals, though, and `copy` gives the same bits the opposite sense (keep the old value rather than take a default), so a shared name would mislead.

Here is an example. `new ClassroomSettingsViewState(false, c, "kotlin", 1)` today yields `isLoading=true, classroom=null, sampleTaskLanguage=null`, because bit 1 forces loading and the other two are always emptied. With the new constructor it yields `isLoading=true, classroom=c, sampleTaskLanguage="kotlin"`, because bits 2 and 4 are clear. With mask 7 and the same arguments, both versions give `true, null, null`. A state built by the one-argument factory with classroom `c` is `false, c, null`. It equals `new ClassroomSettingsViewState(false, c, null)`, and its hash matches, since `equals` and `hashCode` already cover all three fields.

There are a few edge cases. Passing a null classroom to a factory yields a non-loading state with no classroom in it. I leave that as the caller's responsibility rather than guarding it; the default constructor remains the way to ask for a loading state. Masks with bits above 4 set are ignored, exactly as before.

Several comments become false with this change and have to be mended. The file header says the view model starts from mask 7 and implies nothing else is possible. The constructor comment says classroom and language always start empty. The remark in `copy` claims the four-argument constructor would drop the values. The no-argument constructor's comment credits bit 1 alone with the empty classroom and language. I rewrite each to describe the per-bit behaviour.

A test should pin down several things. Mask 7 still produces `true, null, null` regardless of the arguments. Mask 0 stores all three arguments as given. Mask 2 keeps the language but empties the classroom, and mask 4 keeps the classroom but empties the language. Both factories produce non-loading states that equal the matching three-argument constructions. A `copy` with mask 3 on a factory-built state should keep the flag and classroom and take only the new language.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of the classroom settings screen: a loading flag, the loaded classroom and the
- * id of the chosen sample-task language. The view model starts from the four-argument constructor
- * with mask 7. Handlers build new states through copy, whose bit mask decides for each field
+ * id of the chosen sample-task language. The four-argument constructor takes a bit mask whose set
+ * bits pick the default for a field (loading, no classroom, no language) and whose clear bits take
+ * the given value; the view model starts from mask 7, an empty loading state, and a screen that
+ * already holds a classroom can start from it ready for editing. Handlers build new states through
+ * copy, whose bit mask decides for each field
  * whether the old value is kept. equals, hashCode and toString each cover all three fields.
  */
 package app.classroom.settings;
@@ -15,11 +18,13 @@
     public Classroom classroom;
     public String sampleTaskLanguage;
 
-    // Bit 1 of defaults selects the default isLoading = true; classroom and language always start empty.
+    // Each set bit of defaults selects the default for its field: bit 1 gives isLoading = true,
+    // bit 2 gives no classroom and bit 4 gives no sample-task language. A clear bit takes the
+    // given value, so a caller that already holds the classroom can start from it.
     public ClassroomSettingsViewState(boolean isLoading, Classroom classroom, String sampleTaskLanguage, int defaults) {
         this.isLoading = (defaults & 1) != 0 ? true : isLoading;
-        this.classroom = null;
-        this.sampleTaskLanguage = null;
+        this.classroom = (defaults & 2) != 0 ? null : classroom;
+        this.sampleTaskLanguage = (defaults & 4) != 0 ? null : sampleTaskLanguage;
     }
 
     // Each set bit of defaults keeps the value from the given state.
@@ -32,13 +37,25 @@
         Classroom newClassroom = (defaults & 2) != 0 ? state.classroom : classroom;
         String newSampleTaskLanguage = (defaults & 4) != 0 ? state.sampleTaskLanguage : sampleTaskLanguage;
         // The three-argument constructor stores the values as given, whereas the four-argument one
-        // would drop classroom and language.
+        // would read defaults as its own defaults rather than as fields to keep from the old state.
         return new ClassroomSettingsViewState(newIsLoading, newClassroom, newSampleTaskLanguage);
     }
 
     public ClassroomSettingsViewState() {
-        // Mask 7 has bit 1 set, so this state is loading, with no classroom and no language.
+        // Mask 7 sets all three bits, so this state is loading, with no classroom and no language.
         this(false, null, null, 7);
+    }
+
+    // Builds the state for a screen that already holds its classroom: not loading, with the given
+    // classroom and sample-task language. Mask 0 takes all three values as given.
+    public static ClassroomSettingsViewState forClassroom(Classroom classroom, String sampleTaskLanguage) {
+        return new ClassroomSettingsViewState(false, classroom, sampleTaskLanguage, 0);
+    }
+
+    // Same as above, but bit 4 leaves the sample-task language unchosen, so it stays empty until
+    // LanguageSelectionHandler sets it through copy.
+    public static ClassroomSettingsViewState forClassroom(Classroom classroom) {
+        return new ClassroomSettingsViewState(false, classroom, null, 4);
     }
 
     public ClassroomSettingsViewState(boolean isLoading, Classroom classroom, String sampleTaskLanguage) {
